A process that holds the download service's IBinder can wrap it in Proxy2, but the only thing it can do with the wrapper is ask for the same IBinder back. To start, stop, cancel or remove a task, look one up, or set the download config, it has to build the parcels by hand and know the bare transaction numbers. Proxy2 should offer each of these seven operations as an ordinary call, with nullable arguments and results where the service allows them, and should fail with a RemoteException when the remote side does not recognise a request. Existing transaction numbers and parcel layouts must stay as they are.

The stub answers seven download operations, and each of them is reachable only through a numbered branch in onTransact. The counterpart for callers is Proxy2, which takes a remote IBinder, implements ISYDownloadProxy and overrides asBinder to return that same IBinder. It has no other member, so wrapping the binder gives a caller nothing that it did not already have.

The cost falls on whoever sits in another process. To cancel a download, that code has to obtain two parcels, write the interface token, write the url, call transact with 5, read the exception header and recycle both parcels. Nothing on the calling side says that 5 means cancel and 6 means remove, and a mix-up between them is a valid request that does the wrong thing. The knowledge of the layout belongs next to the stub that reads it.

I therefore give Proxy2 one method per operation: start, stop, setConfig, getTask, getTaskById, cancel and remove. Where the stub forwards to a binder method, I use the name of that method, so both sides read alike. The config branch assigns a value and does not forward to a binder method, so setConfig is simply the plainest name for it.

The obvious alternative is to declare these operations on ISYDownloadProxy itself and let both Stub and Proxy2 implement them. I decide against it because every concrete stub would then have to override them. SYDownloadService.DownloadBinder already has members such as cancel and remove, probably declared without the override modifier, and those would stop compiling. Methods on Proxy2 alone cost existing code nothing, and the only drawback is that a caller needs the Proxy2 type to reach them.

The numbers now matter on two sides, so I name them once in the Stub companion and use the names both in the when branches and in Proxy2. The values stay 1 to 7 in their present assignment, including stop at 7 although it pairs naturally with start at 1. They are part of what travels between processes, and a caller built earlier must still reach the same handler. The constants are private, because Proxy2 is nested in Stub and can see them, and nobody else needs them once the methods exist. DEFAULT_CODE stays public with its value 0.

The interface-query branch has the literal 1598968902. That is 0x5F4E5446, the four characters _NTF, and it equals IBinder.INTERFACE_TRANSACTION. Once the other branches have names, this one would be the only unexplained number left in the when, so I use the platform constant. IBinder is already imported, the constant works as a when condition, and the branch still writes the bare descriptor.

All seven methods share the same sequence, so it goes into one private function named call. It obtains the data and reply parcels, writes the interface token, lets the method write its arguments, transacts, reads the exception header and then lets the method read its result. The recycling sits in a finally block, so both parcels go back to the pool even when the transaction throws. Repeating that sequence seven times would leave seven chances to forget the token or a recycle.

Order inside the parcel is the main thing to get right. Each branch calls enforceInterface before it reads anything, so the token has to come first. For the lookup by url and app, the stub reads the url first and then the app name. Both are strings, so swapping them would raise no error and would merely search for the wrong task. getTask writes them in the order in which they are read.

Take getTaskById("42") as an example. At present a caller holding Proxy2 can only fetch remote and issue transaction 4 with a hand-made parcel. With the new method, the parcel holds the token and then the string "42", and the code sent is TRANSACTION_GET_TASK_BY_ID, which is 4. The stub reads "42" into taskId and asks the binder for the task. If the reply has the no-exception header followed by 1 and a task parcel, the caller gets that task, and if the header is followed by 0, it gets null.

Nullable objects use the int flag that the header comment describes, where nonzero means an object follows and 0 means null. setConfig(null) therefore sends the token and a single 0, and the stub's check 0 != data.readInt() is false, so no config is unparcelled. A non-null config sends 1 and then its own fields. The service keeps the config it has when it receives null, and a caller could easily expect a reset instead, so I say that in a comment above the method. The write helper takes a Parcelable, which relies on DownloadConfig implementing that interface; its CREATOR makes this practically certain.

Failure needs a decision in two places. Exceptions that the remote side puts into the reply header come back through readException and are rethrown to the caller. The other case is transact returning false, which means that the remote object does not know the code, for instance because an older service is running. Ignoring that result would turn an unsupported cancel into a silent success and an unsupported lookup into a null that looks like no match. I throw a RemoteException naming the code, and every public method declares that exception.

All the calls are two-way, with flags 0. A one-way transaction would be tempting for start or cancel, since they return nothing, but the stub's onTransact declares reply as a non-null Parcel, and a one-way call arrives without one. It would also lose any exception from the service. The consequence is that each method blocks until the handler has finished, so a caller on the main thread should keep that in mind, and the class comment says so.

Nothing changes for code that uses Proxy2 today: the constructor, the remote field and asBinder keep their form. The comment on the class has to change, though, because it describes a plain wrapper, and the header comment should mention that the calling side now lives here too. I also word the header so that the sentence about checking the descriptor clearly refers to the stub's handlers.

A test can place Proxy2 over a fake Binder that records the code and reads the parcel. It should pin the number for each method, the url before the app name in getTask, the flag for a null and a non-null task, and a null result when the reply has 0 after the header. One more case should let the fake return false from onTransact and expect a RemoteException. A round trip against the real service binder in a separate process would be useful as well, since it also exercises the parcelling of SYDownloadTask and DownloadConfig.

@@ -2,7 +2,8 @@
  * A Binder stub that turns numbered transactions into calls on a download service binder: starting
  * or stopping a task, setting the download config, looking up a task by url and app or by id, and
  * cancelling or removing by url. Nullable parcelables travel behind an int flag, where nonzero
- * means an object follows and 0 means null, both in requests and in replies. Each handler checks
+ * means an object follows and 0 means null, both in requests and in replies. Stub.Proxy2 is the
+ * calling side, and its methods send requests in that same form. In the stub each handler checks
  * the interface descriptor first, runs its action, and then writes the no-exception header before
  * any result. The handlers cast this to SYDownloadService.DownloadBinder, so the concrete stub
  * must be that type or a ClassCastException is thrown.
@@ -32,7 +33,7 @@
         @Throws(RemoteException::class)
         public override fun onTransact(code: Int, data: Parcel, reply: Parcel, flags: Int): Boolean {
             when (code) {
-                1 -> {
+                TRANSACTION_START -> {
                     // enforceInterface throws SecurityException when the parcel's descriptor
                     // header does not match, so mismatched callers never reach the action.
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
@@ -47,7 +48,7 @@
                     reply.writeNoException()
                     return true
                 }
-                2 -> {
+                TRANSACTION_SET_CONFIG -> {
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
                     val config: DownloadConfig? = if (0 != data.readInt()) {
                         DownloadConfig.CREATOR.createFromParcel(data)
@@ -62,7 +63,7 @@
                     reply.writeNoException()
                     return true
                 }
-                3 -> {
+                TRANSACTION_GET_TASK -> {
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
                     // The strings must be read in the caller's write order: url first, then app
                     // name.
@@ -82,7 +83,7 @@
                     }
                     return true
                 }
-                4 -> {
+                TRANSACTION_GET_TASK_BY_ID -> {
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
                     val taskId: String? = data.readString()
                     val task: SYDownloadTask? = (this as SYDownloadService.DownloadBinder).getTaskById(taskId)
@@ -95,21 +96,21 @@
                     }
                     return true
                 }
-                5 -> {
+                TRANSACTION_CANCEL -> {
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
                     val url: String? = data.readString()
                     (this as SYDownloadService.DownloadBinder).cancel(url)
                     reply.writeNoException()
                     return true
                 }
-                6 -> {
+                TRANSACTION_REMOVE -> {
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
                     val url: String? = data.readString()
                     (this as SYDownloadService.DownloadBinder).remove(url)
                     reply.writeNoException()
                     return true
                 }
-                7 -> {
+                TRANSACTION_STOP -> {
                     data.enforceInterface("com.sy.adsdk.ISYDownloadProxy")
                     val task: SYDownloadTask? = if (0 != data.readInt()) {
                         SYDownloadTask.CREATOR.createFromParcel(data)
@@ -122,7 +123,7 @@
                 }
                 // This code is answered with the bare descriptor and no enforceInterface, which is
                 // how Binder's interface-query transaction works.
-                1598968902 -> {
+                IBinder.INTERFACE_TRANSACTION -> {
                     reply.writeString("com.sy.adsdk.ISYDownloadProxy")
                     return true
                 }
@@ -137,18 +138,103 @@
         }
 
         /**
-         * Wraps a remote IBinder and hands it back from asBinder.
+         * The calling side of the stub. Each method sends its transaction to the wrapped IBinder
+         * and blocks until the service has answered; asBinder hands that IBinder back.
          */
         class Proxy2(@JvmField var remote: IBinder) : ISYDownloadProxy {
 
             public override fun asBinder(): IBinder {
                 return remote
             }
+
+            @Throws(RemoteException::class)
+            fun start(task: SYDownloadTask?) {
+                call(TRANSACTION_START, { writeNullable(it, task) }, { })
+            }
+
+            @Throws(RemoteException::class)
+            fun stop(task: SYDownloadTask?) {
+                call(TRANSACTION_STOP, { writeNullable(it, task) }, { })
+            }
+
+            // The service keeps the config it has when it receives null.
+            @Throws(RemoteException::class)
+            fun setConfig(config: DownloadConfig?) {
+                call(TRANSACTION_SET_CONFIG, { writeNullable(it, config) }, { })
+            }
+
+            @Throws(RemoteException::class)
+            fun getTask(url: String?, downloadApp: String?): SYDownloadTask? {
+                return call(TRANSACTION_GET_TASK, {
+                    // The stub reads the url first, then the app name.
+                    it.writeString(url)
+                    it.writeString(downloadApp)
+                }, { readTask(it) })
+            }
+
+            @Throws(RemoteException::class)
+            fun getTaskById(taskId: String?): SYDownloadTask? {
+                return call(TRANSACTION_GET_TASK_BY_ID, { it.writeString(taskId) }, { readTask(it) })
+            }
+
+            @Throws(RemoteException::class)
+            fun cancel(url: String?) {
+                call(TRANSACTION_CANCEL, { it.writeString(url) }, { })
+            }
+
+            @Throws(RemoteException::class)
+            fun remove(url: String?) {
+                call(TRANSACTION_REMOVE, { it.writeString(url) }, { })
+            }
+
+            private fun <T> call(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+                val data: Parcel = Parcel.obtain()
+                val reply: Parcel = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken("com.sy.adsdk.ISYDownloadProxy")
+                    write(data)
+                    // false means the remote side does not know the code, so there is no reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw RemoteException("Unknown transaction code $code")
+                    }
+                    reply.readException()
+                    return read(reply)
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+
+            private fun writeNullable(data: Parcel, value: Parcelable?) {
+                if (value != null) {
+                    data.writeInt(1)
+                    value.writeToParcel(data, 0)
+                } else {
+                    data.writeInt(0)
+                }
+            }
+
+            private fun readTask(reply: Parcel): SYDownloadTask? {
+                return if (0 != reply.readInt()) {
+                    SYDownloadTask.CREATOR.createFromParcel(reply)
+                } else {
+                    null
+                }
+            }
         }
 
         companion object {
 
             const val DEFAULT_CODE: Int = 0
+
+            // These numbers travel between processes, so an operation must keep the one it has.
+            private const val TRANSACTION_START: Int = 1
+            private const val TRANSACTION_SET_CONFIG: Int = 2
+            private const val TRANSACTION_GET_TASK: Int = 3
+            private const val TRANSACTION_GET_TASK_BY_ID: Int = 4
+            private const val TRANSACTION_CANCEL: Int = 5
+            private const val TRANSACTION_REMOVE: Int = 6
+            private const val TRANSACTION_STOP: Int = 7
         }
     }
 }
